On the login screen the only way to submit is tapping the sign-in button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. Pressing the action key in the username field also does not reliably move on to the password field.

The keyboard should take the user through the form: from username to password, then submit. Submitting from the keyboard must check the fields and show the same toasts as the button, and must never start the login call twice for one key press.

Today the whole submission logic lives inside the anonymous click listener on btnSignIn in bindViews. The listener checks that presenter is not null. When both etName and etPassword hold text, it shows the progress dialog, hides the soft keyboard through the name field's window token and calls presenter.callLoginService with the two strings and switchRemember.isChecked(). When exactly one field is empty it shows toast_enter_username or toast_enter_password. When both are empty it shows toast_enter_credentials. Neither text field has an editor action listener. The only IME-related setting made in code is the password field's input type, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Whatever action key the layout gives these fields, pressing it only does the platform default, which at best closes the keyboard or moves focus. It never reaches the presenter.

So the gap is that the form cannot be completed from the keyboard. A user who types a password and hits Done sees the keyboard disappear and then has to tap the button. The screen then closes the keyboard again on its own before the login call starts, which is redundant for this user.

The validation and call sequence must run from two triggers, so it cannot stay inside the button's listener. I will lift it into a private method, attemptLogin, and have both the button and the password field's editor action call it. That keeps one copy of the rules. It guarantees that the keyboard path shows exactly the same toasts, the same progress dialog and the same keyboard hiding as the button. The body stays in the same order, with the same four-way branch and the same presenter guard, so the button's behaviour does not change at all. I considered calling btnSignIn.performClick() from the editor listener instead. That would need the button kept in a field, or found again by id, and it would route a keyboard event through click handling and accessibility click events. A plain method is simpler and honest about what happens.

For the username field I set IME_ACTION_NEXT and add a listener that moves focus to etPassword when that action arrives. The platform usually does focus advancement on its own for a single-line field with a next action. Handling it explicitly makes the step predictable regardless of the layout's focus order. The field is probably single-line already. If it were multiline, the action key would not be offered and Enter would insert a newline as it does today, so nothing gets worse. I leave the emoji filter line alone. It still replaces any filters on the name field, and its comment stays true.

For the password field I set IME_ACTION_DONE after the existing setInputType call. When onEditorAction receives IME_ACTION_DONE, it calls attemptLogin and returns true, so the default handling does not also run.

Hardware keyboards are the tricky edge. For a single-line TextView with an editor action listener, an Enter key typically reaches the listener with actionId IME_NULL and a non-null KeyEvent. It does so once for the press and, probably, once more for the release. If I submitted on every Enter event, one key press could start the login twice and show two progress dialogs. So I check for KEYCODE_ENTER, call attemptLogin only when the event action is ACTION_DOWN, and return true for both press and release so neither falls through to default handling. Any other action or key returns false and keeps the platform behaviour.

One example: the user types "alice" in the name field, leaves the password empty and presses Done on the password field. Under the present lines nothing is validated and no toast appears, because no listener exists; at most the keyboard closes. Under the new lines attemptLogin sees an empty password and a non-empty name and shows toast_enter_password. That is exactly what tapping the button shows for the same input.

A second example: "alice" and "secret" are filled and the user presses Enter on a hardware keyboard. Today nothing reaches the presenter. Now the key-down event calls attemptLogin. It shows the progress dialog, hides the keyboard via etName's window token and calls callLoginService("alice", "secret", switchRemember.isChecked()). The key-up event is consumed without a second call.

Hiding the keyboard through etName's window token still works when focus is on the password field. Both views sit in the same window, and hideSoftInputFromWindow works from the window token, not from which view has focus. I keep that line and its comment as they are.

Double submission through the button is unchanged. The progress dialog is probably modal and covers the button while the call runs. The keyboard path cannot be retriggered from the soft keyboard either, since attemptLogin hides it before calling the presenter. Only the hardware Enter press is left as a possible second trigger, and the down-only rule covers that.

Comments must follow the code. The class comment describes only the sign-in click as the submission path, so I reword it to name the keyboard action on the password field and the move from username to password. The presenter guard comment says it "only skips clicks". It moves into attemptLogin and now speaks of submissions. The comment about the progress dialog being dismissed by updateUI, loginFailure or invalidCredentials stays with the call it describes and remains true. The presenter field's comment about being created in onCreate and onCreateView is unaffected.

Two imports are needed: android.view.KeyEvent for the key event checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and provides OnEditorActionListener. INXValidateEditText already accepts setFilters and setInputType, so it is a TextView subclass and takes setImeOptions and setOnEditorActionListener the same way.

Nothing a caller sees changes. newInstance, the constructor, updateUI and the LoginPresenter(LoginFragment) construction all keep their signatures and behaviour. HomeActivity and Profile keep creating the fragment the same way, and the presenter still calls updateUI(true, ...) or updateUI(false, ...) as before.

A test should pin down several things. Pressing Done on the password field with both fields filled calls callLoginService once with the field texts and the switch state. The same action with one or both fields empty shows the matching toast and does not call the presenter. A simulated hardware Enter, down then up, produces exactly one call. The next action on the name field moves focus to the password field. The button path still behaves identically for each of the four field combinations.

@@ -1,8 +1,10 @@
 /*
  * Login screen that hides the action bar and wires the form to a LoginPresenter, and that expects
- * its host to be a HomeActivity. The sign-in click checks that both fields are filled, shows a
- * progress dialog, hides the keyboard and hands the credentials and remember flag to the
- * presenter. The presenter later calls back into updateUI or the base view methods. On success
+ * its host to be a HomeActivity. The keyboard's next action moves from the name field to the
+ * password field. The sign-in click, or the keyboard's done action (or Enter) on the password
+ * field, checks that both fields are filled, shows a progress dialog, hides the keyboard and hands
+ * the credentials and remember flag to the presenter. The presenter later calls back into
+ * updateUI or the base view methods. On success
  * updateUI starts chat setup, turns on three EnableSaved preferences, refreshes the host's login
  * state and leaves the screen with a back press. Other links open the forgot-password and sign-up
  * screens.
@@ -19,10 +21,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +88,44 @@
         etName = view.findViewById(R.id.et_login_name);
         // The emoji filter replaces any other filters already on the name field.
         etName.setFilters(new InputFilter[]{CommonMethods.EMOJI_FILTER});
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPassword = view.findViewById(R.id.et_login_password);
         // Sets the password variation in code so the text is masked whatever the layout declares.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's next action on the name field always lands on the password field,
+        // whatever focus order the layout declares.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The done action on the password field submits the form just like the sign-in button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; act on the press only and
+                // swallow the release so one key press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgShowDrawer = view.findViewById(R.id.img_show_drawer);
 
         imgShowDrawer.setOnClickListener(new View.OnClickListener() {
@@ -109,30 +148,7 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter is set in onCreate, so this guard only skips clicks if that has
-                // not happened.
-                if (presenter != null) {
-                    // Both fields filled goes to the presenter; exactly one empty gets a
-                    // field-specific toast; both empty fall through to the last branch.
-                    if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                        showProgressDialog();
-                        // Hides the keyboard through the name field's window token before the
-                        // network call starts.
-                        InputMethodManager inputManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                        // The progress dialog shown above is dismissed later by updateUI,
-                        // loginFailure or invalidCredentials.
-                        presenter.callLoginService(etName.getText().toString(), etPassword.getText().toString(), switchRemember.isChecked());
-                    } else if (TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                        doToast(getString(R.string.toast_enter_username));
-                    } else if (TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etName.getText().toString())) {
-                        doToast(getString(R.string.toast_enter_password));
-                    } else {
-                        doToast(getString(R.string.toast_enter_credentials));
-                    }
-                }
-
+                attemptLogin();
             }
         });
 
@@ -143,6 +159,36 @@
                 startActivity(new Intent(getActivity(), SignUpActivity.class).putExtra(PrefKey.becomeAgent, "0"));
             }
         });
+    }
+
+    /**
+     * Validates the form and, when both fields are filled, starts the login call. Shared by the
+     * sign-in button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // The presenter is set in onCreate, so this guard only skips submissions if that has
+        // not happened.
+        if (presenter != null) {
+            // Both fields filled goes to the presenter; exactly one empty gets a
+            // field-specific toast; both empty fall through to the last branch.
+            if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
+                showProgressDialog();
+                // Hides the keyboard through the name field's window token before the
+                // network call starts.
+                InputMethodManager inputManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                // The progress dialog shown above is dismissed later by updateUI,
+                // loginFailure or invalidCredentials.
+                presenter.callLoginService(etName.getText().toString(), etPassword.getText().toString(), switchRemember.isChecked());
+            } else if (TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
+                doToast(getString(R.string.toast_enter_username));
+            } else if (TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etName.getText().toString())) {
+                doToast(getString(R.string.toast_enter_password));
+            } else {
+                doToast(getString(R.string.toast_enter_credentials));
+            }
+        }
     }
 
     @Override
